A layout that uses `DragHelper` can follow a child while it is being dragged, but it is never told when the finger lets go. It therefore cannot react to the drop, and there is no way to glide the child to a resting place such as the nearest edge. A dropped child simply stays where it was. We want the drag callback to hear about the release, including how fast the child was moving, and the owning layout to be able to animate the released child to a chosen position. Existing layouts must behave as before.

`DragCallback` passes on the capture check, the drag ranges, the clamp questions and `onViewPositionChanged`, and the `ViewDragHelper.Callback` object forwards exactly those calls to it. `ViewDragHelper` also reports the moment a captured child is released, through `onViewReleased`, but nothing here overrides that method. The library's empty default runs, and the information is lost at this point.

The layout cannot easily make up for this from outside. It could watch for `ACTION_UP` in its own touch handling, but it would have to work out whether a child was really captured, handle `ACTION_CANCEL` and multi-touch separately, and measure velocity a second time. `ViewDragHelper` already does all of that. Even with a correct release signal, the layout could not start the library's settling animation, because the wrapped helper is private and the public touch methods only feed events into it.

So I need two things that belong together: a release callback, and a way to settle the child from within that callback. I add `onViewReleased` to `DragCallback` with an empty body, in the same style as `onViewPositionChanged`, and forward it from the inner callback. An abstract method would break every existing subclass, and `WatermarkLayout` already creates one as an anonymous object. With the empty default, that object still compiles, and its drags still end with the child left in place.

For the animation I expose `settleCapturedViewAt` and `continueSettling`, keeping the library's names so that anyone who knows `ViewDragHelper` recognises them. The alternative is to write a separate animator in the layout and move the child by hand. That would ignore the release velocity, and the helper would not know that the child is in motion, so a new touch on a gliding child could leave the animator and the drag competing over its position. With the library's own settling, capturing the child again switches the helper back to dragging, and the settling steps stop.

Settling in `ViewDragHelper` is driven by frames: starting it only sets up a scroller, and each later step happens when `continueSettling` is called. Someone has to request those frames. I let `DragHelper` do so by calling `postInvalidateOnAnimation` on the parent, which means `parent` has to become a private property instead of a plain constructor parameter. The layout then only has to call `continueSettling` from its `computeScroll`. If it forgets, the child stays where it was dropped, so I state this duty in the file comment beside the existing rule about routing touch events. I pass `true` to the library's `continueSettling`, because that defers the idle state change until after the drawing pass, which is what the library recommends for calls from `computeScroll`.

Take a child released with its left at 130 and its top at 40, which should rest at the left edge. Under the present lines the drag ends, no callback runs, and the child remains at 130, 40. Under the new lines `onViewReleased` runs, and the callback can call `settleCapturedViewAt(0, 40)`. That returns true and requests a frame, and the following `continueSettling` calls bring the left from 130 to 0. Each step that moves the child reaches `onViewPositionChanged`, and the `dx` values add up to -130. If the child is already at 0, 40 when it is released, the same call returns false and no frame is requested.

Some edges deserve a sentence in the documentation. A cancelled gesture also releases the child, with both velocities at 0, so a callback that snaps by velocity needs a rule for a child at rest. A touch can capture a child and let it go without moving it, and that is reported as a release too. The clamp methods are not consulted during settling, so the target has to be a position that the layout accepts. Finally, `settleCapturedViewAt` is only legal inside `onViewReleased`, and the library throws an `IllegalStateException` otherwise. I leave that exception alone, since it points directly at the misuse.

The release arrives while `processTouchEvent` is running, inside `withEvent`. Settling does not ask for a capture, so it does not depend on the stored event. I therefore leave the signatures and bodies of both touch methods as they are.

A test should drag a child, send `ACTION_UP`, and check that `onViewReleased` is called once with that child. It should then settle to a different position, call `continueSettling` until the motion ends, and check the final left and top. Further cases should cover `ACTION_CANCEL` reporting zero velocities, a target equal to the current position returning false, and a callback without an `onViewReleased` override leaving the child at its drop position.

@@ -3,7 +3,9 @@
  * shouldInterceptTouchEvent and processTouchEvent store the event being handled in currentEvent
  * for the span of the call, so the capture check inside can pass it on. Outside those calls the
  * field is null and every capture is refused. The owning layout must route its intercept and touch
- * events through these two methods for dragging to work at all.
+ * events through these two methods for dragging to work at all. A layout that settles a released
+ * child must also call continueSettling from its computeScroll, or the child stays where it was
+ * dropped.
  */
 package com.ai.marki.common.widget.watermark
 
@@ -16,7 +18,7 @@
  * Drags the children of a layout by touch (on androidx's ViewDragHelper); unlike it, the capture
  * check also gets the touch event that asks for the capture.
  */
-class DragHelper private constructor(parent: ViewGroup, private val callback: DragCallback) {
+class DragHelper private constructor(private val parent: ViewGroup, private val callback: DragCallback) {
 
     /** The drag callbacks of ViewDragHelper, with the touch event added to [tryCaptureView]. */
     abstract class DragCallback {
@@ -33,7 +35,16 @@
          */
         open fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = 0
         open fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
+        /** Called for each move of a child, the steps of a settling child included. */
         open fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {}
+        /**
+         * Called when a captured child is let go, even if it never moved. The velocities are in
+         * pixels per second; both are 0 when the gesture was cancelled.
+         *
+         * The default leaves the child where it was dropped. Call [settleCapturedViewAt] from
+         * here to let it glide to another position.
+         */
+        open fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {}
     }
 
     private var currentEvent: MotionEvent? = null
@@ -51,11 +62,41 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = callback.clampViewPositionVertical(child, top, dy)
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) =
             callback.onViewPositionChanged(changedView, left, top, dx, dy)
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) =
+            callback.onViewReleased(releasedChild, xvel, yvel)
     })
 
     fun shouldInterceptTouchEvent(ev: MotionEvent): Boolean = withEvent(ev) { helper.shouldInterceptTouchEvent(ev) }
 
     fun processTouchEvent(ev: MotionEvent) = withEvent(ev) { helper.processTouchEvent(ev) }
+
+    /**
+     * Starts moving the child that is being released to the given position, at a pace that follows
+     * its release velocity. The clamp callbacks are not asked, so the position must be a valid one.
+     *
+     * Only allowed inside [DragCallback.onViewReleased]; ViewDragHelper throws an
+     * IllegalStateException anywhere else. Returns false if the child is already there.
+     */
+    fun settleCapturedViewAt(finalLeft: Int, finalTop: Int): Boolean {
+        val settling = helper.settleCapturedViewAt(finalLeft, finalTop)
+        if (settling) {
+            parent.postInvalidateOnAnimation()
+        }
+        return settling
+    }
+
+    /**
+     * Moves a settling child one step and asks for the next frame while it is under way. The
+     * owning layout calls this from its computeScroll. Returns true while the child is settling.
+     */
+    fun continueSettling(): Boolean {
+        // true defers the change to the idle state, as this runs in the middle of a drawing pass.
+        val settling = helper.continueSettling(true)
+        if (settling) {
+            parent.postInvalidateOnAnimation()
+        }
+        return settling
+    }
 
     fun isViewUnder(view: View?, x: Int, y: Int): Boolean = helper.isViewUnder(view, x, y)
 
